During a page flip the only depth cue at the boundary between the two pages is a thin edge shadow, and even that is absent when no shadow drawable is set. The page underneath keeps full brightness however far it is covered, so two light pages are hard to tell apart mid-flip.

Let the owner of the view choose how strongly the lower page darkens as the other slides over it, with or without a shadow drawable. It should be off unless requested, so that existing screens and the present shadow look exactly as they do now.

The flip effect in `dispatchDraw` runs after the children have been drawn. It checks `hasOverlay()` first, and only then works out where the boundary between the two pages lies. From the scroll position and the page width it derives `k`, the distance from the left edge of the viewport to that boundary. It then paints a strip `shadowWidth` wide ending there, which the constructor sets to 12 dp. Nothing in that method touches the rest of the lower page.

This means the lower page looks the same whether it has just begun to be covered or has almost disappeared. On two mostly white pages, the narrow gradient is the only thing separating them. Without an overlay drawable the whole block is skipped, so there is no cue from this method at all. A darkening layer that follows the flip is the natural companion to the shadow, and the geometry it needs is already computed here.

The strip to darken is precisely the region from `i` to `i + k`. With the scroll between 0 and one page width, that is the part of the left page still showing beside the center page. Between one and two widths, it is the part of the center page still showing beside the right page. The children have already painted by this point, so a translucent black rectangle over that region affects only the lower page and leaves the upper one clean.

The obstacle is that `k` lives inside the overlay check. I want the dim to work without a shadow drawable, so the position has to be known independently of it. I move that calculation into a small helper, `getUncoveredWidth`, and let `dispatchDraw` decide separately whether to dim and whether to draw the shadow. Repeating the bounds logic in a second block would be shorter to write, but the two effects could then drift apart on where the boundary is.

I considered darkening inside the page views instead, for example by giving each one an alpha to paint over its snapshot. That would need each view to know its role in the current flip, since the center page is on top when going back and underneath when going forward. It would also need clearing whenever the pages are recentered. Deriving everything from the scroll position at draw time keeps no state between frames, which is how the shadow already works.

The other shortcut would be to pass a very wide drawable as the overlay. That does not fit, because the drawing width is fixed by `shadowWidth` and the alpha is always scaled up towards 255. A caller would have no way to ask for a mild dim, and would lose the crisp edge gradient in exchange.

For the strength I take a fraction from 0 to 1 through a setter, `setUnderPageDim`, with 0 as the default. Values outside that range are clamped, so a careless caller gets no dim or full black and never an alpha outside the valid range. The setter also invalidates the view, so a change made in the middle of a flip appears without waiting for the next scroll step. With the default in place, the dim branch is never entered and no rectangle is drawn.

The intensity uses the same share as the shadow, `1 - k / j`. Take a width of 1000 and a scroll of 750. Today `k` is 250 and the shadow is drawn up to x 1000 at alpha 191, with the left page otherwise untouched. With the dim set to 0.5, the shadow keeps that position and alpha, and the area from x 750 to 1000 is first covered with black at alpha 95. With the dim left at 0, the result for that frame is what it is today.

Going forward behaves the same way on the other side. At scroll 1250 and width 1000, `k` is 750 and the share is 0.25, so the shadow sits at x 2000 with alpha 63 as before. A dim of 0.5 adds black at alpha 31 from x 1250 to 2000. As the scroll approaches 2000 the layer strengthens while the strip narrows, and at exactly 2000 `k` is 0 and neither effect is painted. The settled page is therefore never left tinted.

The boundary cases have to carry over exactly. If `leftBound` is 1 there is no left page to reveal, and scrolls up to one width yield 0; the same holds beyond one width when `rightBound` is 1. A negative scroll also yields 0, as does anything past two widths. A scroll of exactly one width falls in the first branch and gives 0, so the center page at rest is clean. A zero width can only produce 0 as well, so the division by `j` remains protected by the `k != 0` check.

Order matters between the two effects. The dim goes down first and the shadow on top, so the gradient stays visible against the darkened page and is not flattened by it. I use a `Paint` created once in the constructor, because this method runs on every frame of a flip and should not allocate. It needs one new import. The class comment mentions only the parallax and the shadow, so I extend it to cover the darkening.

A test should draw into a bitmap at a few scroll positions. With the default strength, output at 750 and 1250 should match the present output, both with and without an overlay. With 0.5, the strip left of the boundary should be darker and the upper page unchanged, including when no overlay is set. At scrolls 1000 and 2000, and on a side whose bound is 1, nothing should be tinted. Strengths of -1 and 2 should behave as 0 and 1.

@@ -3,7 +3,8 @@
  * PageDrawableViews at items 0, 1 and 2. tryFlip or startDrag fetches snapshots from the
  * SnapshotProvider for relative offsets, checks them with canFlip and loads them through
  * setPageDrawables. setPageDrawables also narrows the scroll bounds when a neighbour is missing.
- * transformPage and dispatchDraw add the parallax and the edge shadow. Page changes reach the
+ * transformPage and dispatchDraw add the parallax and the edge shadow, and dispatchDraw can also
+ * darken the page that is being covered. Page changes reach the
  * PageFlipListener as relative indexes, some directly and some through PageMessageHandler. Touches
  * that arrive while animating or settling are queued and replayed to the provider after
  * finishAnimation.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,11 @@
   private int shadowWidth;
   private Rect shadowRect;
   /**
+   * Strongest darkening of the lower page during a flip, from 0 (off) to 1 (black).
+   */
+  private float underPageDim = 0.0F;
+  private Paint dimPaint;
+  /**
    * Integer.MIN_VALUE and Integer.MAX_VALUE here, and in the three fields below, mean the pager
    * default applies. setPageDrawables narrows them when a neighbour page is missing.
    */
@@ -108,6 +115,8 @@
     super(paramContext);
     this.shadowWidth = ResourceUtils.dpToPx(12.0F);
     this.shadowRect = new Rect();
+    this.dimPaint = new Paint();
+    this.dimPaint.setColor(Color.BLACK);
     this.minScroll = Integer.MIN_VALUE;
     this.maxScroll = Integer.MAX_VALUE;
     this.leftBound = Integer.MIN_VALUE;
@@ -359,6 +368,16 @@
     this.overlay = paramDrawable;
   }
   
+  /**
+   * Sets how dark the lower page gets as the other page slides over it. 0, the default, turns the
+   * effect off and 1 ends in black. Values outside that range are clamped. No overlay is needed.
+   */
+  public void setUnderPageDim(float paramFloat)
+  {
+    this.underPageDim = Math.max(0.0F, Math.min(1.0F, paramFloat));
+    invalidate();
+  }
+  
   private Drawable getPreviousDrawable(int paramInt)
   {
     // Null for the first page or when no snapshots are loaded.
@@ -499,6 +518,21 @@
     return false;
   }
   
+  /**
+   * Width of the strip, starting at scroll position paramInt1, where the lower page still shows
+   * beside the upper one. paramInt2 is the page width. It is 0 on a side with no neighbour.
+   */
+  private int getUncoveredWidth(int paramInt1, int paramInt2)
+  {
+    // Up to one page width the strip ends at the center page's left edge. Example: width 1000 and
+    // scroll 750 give 250, and scroll 1000 gives 0.
+    if (paramInt1 <= paramInt2) {
+      return (this.leftBound != 1) && (paramInt1 >= 0) ? paramInt2 - paramInt1 : 0;
+    }
+    // Beyond that it ends at the right page's left edge. Example: scroll 1250 gives 750.
+    return (paramInt1 <= paramInt2 * 2) && (this.rightBound != 1) ? paramInt2 * 2 - paramInt1 : 0;
+  }
+  
   private boolean hasOverlay()
   {
     if ((this.overlay instanceof BitmapDrawable)) {
@@ -528,31 +562,25 @@
   {
     super.dispatchDraw(paramCanvas);
     paramCanvas.save();
-    if (hasOverlay())
-    {
-      int i = getScrollX();
-      int j = getWidth();
-      // Edge shadow of the incoming page, fading out as it slides in.
-      int k = 0;
-      // i is the scroll position and j the page width. Example: width 1000 and scrollX 750 give k
-      // 250. The shadow ends at x 1000, the left edge of the center page, at alpha (1 - 0.25) *
-      // 255 = 191. At scrollX 1000, k is 0 and nothing is drawn.
-      if (i <= j)
-      {
-        if ((this.leftBound != 1) && (i >= 0)) {
-          k = j - i;
-        }
-      }
-      else if ((i <= j * 2) && (this.rightBound != 1)) {
-        // Between the center and right pages the shadow sits at 2j, the right page's left edge.
-        // Example: scrollX 1250 gives k 750 and alpha 63.
-        k = j * 2 - i;
-      }
-      if (k != 0)
+    int i = getScrollX();
+    int j = getWidth();
+    int k = getUncoveredWidth(i, j);
+    if (k != 0)
+    {
+      // Both effects strengthen as the lower page gets covered. Example: width 1000 and scrollX
+      // 750 give k 250 and f 0.75, so the shadow ends at x 1000 with alpha 191.
+      float f = 1.0F - (float)k / j;
+      if (this.underPageDim > 0.0F)
+      {
+        // Drawn before the shadow, so the shadow stays on top of the darkened page.
+        this.dimPaint.setAlpha((int)(f * this.underPageDim * 255.0F));
+        paramCanvas.drawRect(i, 0, i + k, getHeight(), this.dimPaint);
+      }
+      if (hasOverlay())
       {
         this.shadowRect.set(i + k - this.shadowWidth, 0, i + k, getHeight());
         this.overlay.setBounds(this.shadowRect);
-        this.overlay.setAlpha((int)((1.0F - (float)k / j) * 255.0F));
+        this.overlay.setAlpha((int)(f * 255.0F));
         this.overlay.draw(paramCanvas);
       }
     }
